The menu breadcrumb tag handles failures badly. When writing its output fails, the error only goes to standard error and the page carries on as if the breadcrumb had been printed. When the page has no session, or the stored menu location is not a string or is shorter than two characters, the page dies with a bare runtime exception that never mentions the menu location. A location made only of separators shows the word "null". Each failure should surface as a JSP error saying what is wrong, and a separators-only location should give an empty path. Valid locations must render as they do now.

The tag ends in a catch block for IOException that calls printStackTrace and then falls through to return EVAL_PAGE. The container is told that all went well, even though the breadcrumb may be missing or half written. doEndTag already declares JspException, so there is a proper channel for this failure and it is simply not used. I want the write failure to leave through that channel, with the IOException kept as the cause and its message included in the text.

The reading side has the opposite trouble: it fails loudly but says nothing useful. The condition and the line after it chain getSession, getAttribute, a cast to String and substring(2) together. A page without a session gives a NullPointerException, a value of another type gives a ClassCastException, and a value shorter than two characters gives a StringIndexOutOfBoundsException. None of these tells a page author that the menuLocation session attribute is what needs looking at.

Take a stored value of "x". Under the present lines substring(2) runs on a string of length 1 and throws an index error about the string, with no word about menuLocation. Under the new lines the length is checked first and the tag throws a JspException reading "Session attribute menuLocation must have at least 2 characters but has 1". An Integer stored under the same name gives a message that ends in java.lang.Integer. I report the length and the type and leave the value itself out, because they are enough to find the mistake and the message stays short whatever was stored.

The separators-only case is quieter. For "xx>>" the text after the first two characters is ">>", and split(">>") drops trailing empty strings, so the array has no elements at all. The loop body never runs, locationText keeps the null it was given before the loop, and the span ends up holding the word "null". A value of exactly "xx" behaves differently: splitting an empty string gives one empty part, so the path is empty. I make the first case match the second by turning a null path into an empty string once the loop is done. That is closer to existing behaviour than printing ">>", which stands for no stored location.

I considered treating a short or wrongly typed value as if nothing were stored and printing ">>". That would keep the page alive, but it would hide a mistake in whatever code sets the attribute, and such values already stop the page today. Keeping them as failures and making them readable changes less. Widening the catch to Exception would be shorter still, but it would wrap the same vague messages and could also hide programming errors in the tag itself.

The checks go into one private method that returns the text after the first two characters, or null when nothing is stored. doEndTag then keeps its two branches and tests only that result. The attribute is also fetched once rather than twice, so the value that passes the null check is the one that gets used, even if another request on the same session clears it in between. A JspException thrown from that method passes the catch untouched, because it is not an IOException.

The visible shift is that a failed write now interrupts the page. If a browser drops the connection, the container will probably see a JspException where it used to see a normal return. I think that is right, since further output would most likely fail on the same stream. The comment at the top of the class should mention the new reporting too.

Tests should pin that "xxA>>B>>C" still gives "A > B > C" with no image set, that a missing attribute still prints ">>", and that "xx>>" and "xx" both give an empty path. Others should check that "x", an empty string, a non-string value and a null session each raise a JspException with its own message, and that a writer throwing IOException leads to a JspException instead of EVAL_PAGE.

@@ -3,7 +3,8 @@
  * attribute menuLocation. The first two characters of the stored string are dropped, the rest is
  * split on ">>", and the parts are rejoined with either " > " or an image tag built from img. The
  * result is wrapped in a span whose class comes from getTextClass, preceded by an inline style
- * rule for the default class.
+ * rule for the default class. A missing session, a stored value that is not a string of at least
+ * two characters, and a failure to write the output are all reported as a JspException.
  */
 package com.neusoft.unieap.taglib.menuPath;
 
@@ -41,8 +42,8 @@
     @Override
     public int doEndTag() throws JspException {
         try {
-            if (pageContext.getSession().getAttribute("menuLocation") != null) {
-                String locationText = ((String) pageContext.getSession().getAttribute("menuLocation")).substring(2);
+            String locationText = readMenuLocation();
+            if (locationText != null) {
                 String[] locationArray = locationText.split(">>");
                 String imgTemp = null;
                 if (getImg() == null) {
@@ -64,6 +65,11 @@
                         locationText = new StringBuffer(locationArray[i]).append(imgTemp).append(locationText).toString();
                 }
 
+                // A location made only of separators splits to no parts at all, so the path is empty.
+                if (locationText == null) {
+                    locationText = "";
+                }
+
                 String defaultCss = "\n<style>.deafultMenuCss{font-family:宋体;font-size:12px}</style>\n";
 
                 pageContext.getOut().println(
@@ -75,9 +81,33 @@
                 pageContext.getOut().println(">>");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new JspException("Could not write the menu path: " + e.getMessage(), e);
         }
         return EVAL_PAGE;
     }
 
+    /**
+     * Returns the stored menu location without its first two characters, or null if none is
+     * stored. Throws a JspException that names the problem if the location cannot be read.
+     */
+    private String readMenuLocation() throws JspException {
+        if (pageContext.getSession() == null) {
+            throw new JspException("The menu path needs a session, but this page does not take part in one");
+        }
+        Object stored = pageContext.getSession().getAttribute("menuLocation");
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof String)) {
+            throw new JspException("Session attribute menuLocation must be a String but is of type "
+                    + stored.getClass().getName());
+        }
+        String menuLocation = (String) stored;
+        if (menuLocation.length() < 2) {
+            throw new JspException("Session attribute menuLocation must have at least 2 characters but has "
+                    + menuLocation.length());
+        }
+        return menuLocation.substring(2);
+    }
+
 }
